The agreement query request keeps the caller's own mutable objects for the signing-date window and the vendor department list. If a caller builds one request, then reuses and changes the same `Date` or list for the next one, the first request quietly changes too. It then filters on dates or departments nobody asked for. The same happens if code changes a `Date` obtained from the request.

Once a signing window or department list is set on a request, it should stay fixed until it is set again. Later changes to the caller's objects should not affect it.

Today the request holds references rather than values for three of its filters. `setSignTimeStart` and `setSignTimeEnd` keep the very `Date` instance they are handed, and the getters hand that same instance back out. `setVendorDepartmentIds` keeps the caller's `List<Long>`, and the class comment states this: setters replace references without copying. `Date` is mutable through `setTime`, and a list can be cleared or appended to. The filter a request carries can therefore change after it is built, with no setter on the request being called.

That matters because the request is a query specification. The service takes it in `qryAgrsByManageUser` and probably turns the signing window and department ids into query conditions. The caller cannot control when that happens relative to its own later code.

A concrete case shows the problem. Suppose a caller creates `d` for 2024-03-01 and calls `setSignTimeStart(d)`. It then reuses `d` for a second request by calling `d.setTime(...)` to move it to 2024-04-01. Under the present lines, `getSignTimeStart()` on the first request now returns 2024-04-01. With copying, it returns 2024-03-01. The list behaves the same way. If the caller passes `[10, 20]` to `setVendorDepartmentIds` and then clears its own list to refill it for another request, the first request now reads `[]`. With a copy, it keeps `[10, 20]`.

For the two dates I copy in both directions. The setter stores `new Date(x.getTime())`, and the getter returns another fresh `Date`. Copying only on the way in would still let code that reads the window change it in place. A null stays null in both places, because the existing comment says either bound may be null on its own and I must not invent a default.

For the list I copy only in the setter, into a new `ArrayList<Long>`. The getter comment says it returns the list object itself, so adding to the returned list changes this request. Code may rely on building the department list through that getter, so I leave the getter alone. A null argument stays null, and that comment's note about iterating a null list remains true. I write `new ArrayList<Long>(...)` with the explicit type argument rather than the diamond, so it does not depend on the language level. This needs an `ArrayList` import next to the existing `java.util` imports.

The other fields are strings, boxed numbers and `Byte` codes, all immutable. They need nothing. The class header sentence that getters return stored references and setters replace them without copying would become false. I reword it to say which setters and getters copy, and that the rest still return what they hold. The setter comment for the list flips meaning and has to say the opposite. The sign-time comment gains a sentence about the copying, and I leave its point about no start-before-end check as it is, since that remains true.

There is one edge case. If a caller passes a `Date` subclass, such as a SQL timestamp, the stored copy is a plain `Date` with the same millisecond value. Any sub-millisecond part is dropped, and `toString` prints it in `Date` form. For a day-level signing-window filter, this is harmless. Anything that reads the stored value back still gets the same instant. Serialization through the base type keeps working because `Date` and `ArrayList` are both serializable, so `serialVersionUID` does not change.

A test should pin down three things. First, mutating a `Date` after `setSignTimeStart` or `setSignTimeEnd` leaves the getter's value unchanged. Second, mutating the `Date` returned by a getter leaves the next getter call unchanged. Third, clearing the list passed to `setVendorDepartmentIds` leaves the request's list intact, while `getVendorDepartmentIds().add(...)` is still visible through the next get. It should also check that nulls pass through all five methods without an exception.

@@ -2,13 +2,15 @@
  * Carries the filter values for an agreement query, adding agreement-specific criteria to whatever
  * the ReqPageBO base class holds. Only isEffect is marked @NotNull, and every other field is
  * optional. The class checks nothing itself, so the constraint takes effect only where a Bean
- * Validation validator is run on the object. Getters return the stored references and setters
- * replace them without copying.
+ * Validation validator is run on the object. The signing-time setters and getters and the
+ * vendorDepartmentIds setter work on copies, so a request keeps the values it was given; the other
+ * getters return the stored references and the other setters replace them without copying.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,11 +75,11 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up in this request.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up in this request. A null list is stored as null.
      */
     public void setVendorDepartmentIds(List<Long> vendorDepartmentIds) {
-        this.vendorDepartmentIds = vendorDepartmentIds;
+        this.vendorDepartmentIds = vendorDepartmentIds == null ? null : new ArrayList<Long>(vendorDepartmentIds);
     }
 
     /**
@@ -200,22 +202,23 @@
 
     /**
      * signTimeStart and signTimeEnd are independent fields with no check here that start comes
-     * before end, and either may be null on its own.
+     * before end, and either may be null on its own. Both are copied when set and when read, so
+     * changing a Date held by the caller does not move this request's signing window.
      */
     public Date getSignTimeStart() {
-        return signTimeStart;
+        return signTimeStart == null ? null : new Date(signTimeStart.getTime());
     }
 
     public void setSignTimeStart(Date signTimeStart) {
-        this.signTimeStart = signTimeStart;
+        this.signTimeStart = signTimeStart == null ? null : new Date(signTimeStart.getTime());
     }
 
     public Date getSignTimeEnd() {
-        return signTimeEnd;
+        return signTimeEnd == null ? null : new Date(signTimeEnd.getTime());
     }
 
     public void setSignTimeEnd(Date signTimeEnd) {
-        this.signTimeEnd = signTimeEnd;
+        this.signTimeEnd = signTimeEnd == null ? null : new Date(signTimeEnd.getTime());
     }
 
     public Byte getAgreementVariety() {
